Only the MultiSolid document factory is checked against bad input. The multiSolidDomain and multiSolidProperty document factories are never shown to reject malformed text or a foreign root element, and nothing checks that validate() flags a wrong child inside them. A regression there would slip through, although the constant for foreign content already describes document factories in general as rejecting it. These rejection cases should be covered for both documents.

The rejection test drives MultiSolidDocument.Factory with three kinds of input. An unclosed start tag must throw XmlException. FOREIGN_CONTENT, rooted at MultiCurve, must throw XmlException with a message naming MultiCurve. INVALID_MULTI_SOLID parses but must fail validate(). The domain and property documents are built, parsed and streamed elsewhere, but their Factory.parse overloads are never given bad text. So nothing checks that they refuse a foreign root, and nothing checks that validate() on a parsed instance catches a disallowed child. The streaming test already treats wrap("multiSolidDomain", "<gml:MultiCurve/>") and the matching property wrapper as invalid. The document-level validate() path for those same inputs is not covered.

I want one new test that mirrors the existing rejection test for both documents rather than piling more asserts into the MultiSolid one. Its name says it is about MultiSolid documents, and keeping the cases apart means a failure report points straight at the document type at fault. Checking a foreign root is the same two lines for every factory: assertThrows for XmlException, then a check that the message contains "MultiCurve". I pull that into a small static helper next to wrap. It takes a Callable, the same shape the every-source test already uses for parse lambdas, so it can pass parse::call to assertThrows as an Executable. I also pass the message as the assertion text, so a failing run shows what the parser actually said.

For the malformed case I reuse the existing pattern of an unclosed start tag carrying NS, once per document element name. For the invalid case I reuse wrap with "<gml:MultiCurve/>" as content, the same input the streaming test calls invalid. The wrapper root is then correct and parse succeeds, and validate() must return false. That keeps every expectation consistent with what the file already asserts elsewhere, and it adds no new sample constant.

Take two examples. MultiSolidPropertyDocument.Factory.parse(FOREIGN_CONTENT) is not exercised at present. With the new test it must throw XmlException whose message mentions MultiCurve, because a document factory checks that the root element matches its document type. MultiSolidDomainDocument.Factory.parse(wrap("multiSolidDomain", "<gml:MultiCurve/>")) must yield a document, since the root is gml:multiSolidDomain, and its validate() must be false.

Nothing else in the file changes. The existing MultiSolid rejection checks stay as they are, and the FOREIGN_CONTENT comment already says document factories reject it, which these cases now demonstrate for all three documents. The type factory's lenient behaviour stays covered by its own test, so the new cases need not touch MultiSolidDomainType.

@@ -130,6 +130,25 @@
   }
 
   @Test
+  void rejectsMalformedForeignAndInvalidDomainAndPropertyDocuments() throws Exception {
+    // Unclosed start tags are malformed, so both document factories fail before any schema check.
+    assertThrows(XmlException.class,
+        () -> MultiSolidDomainDocument.Factory.parse("<gml:multiSolidDomain " + NS + ">"));
+    assertThrows(XmlException.class,
+        () -> MultiSolidPropertyDocument.Factory.parse("<gml:multiSolidProperty " + NS + ">"));
+    // Like MultiSolidDocument, both document factories check the root element name, so a
+    // MultiCurve root is rejected and the error names it.
+    assertRejectsForeignRoot(() -> MultiSolidDomainDocument.Factory.parse(FOREIGN_CONTENT));
+    assertRejectsForeignRoot(() -> MultiSolidPropertyDocument.Factory.parse(FOREIGN_CONTENT));
+    // The wrapper roots are correct, so parsing succeeds; only validate catches the MultiCurve
+    // child standing where a MultiSolid is expected.
+    String curve = "<gml:MultiCurve/>";
+    assertFalse(MultiSolidDomainDocument.Factory.parse(wrap("multiSolidDomain", curve)).validate());
+    assertFalse(
+        MultiSolidPropertyDocument.Factory.parse(wrap("multiSolidProperty", curve)).validate());
+  }
+
+  @Test
   void multiSolidDomainDocumentBuildsParsesAndServesAsDomainSet() throws Exception {
     MultiSolidDomainDocument doc = MultiSolidDomainDocument.Factory.newInstance();
     doc.addNewMultiSolidDomain().setMultiSolid(MultiSolidDocument.Factory.parse(MULTI_SOLID).getMultiSolid());
@@ -238,6 +257,15 @@
   }
 
   /**
+   * The parse must fail with XmlException, and the message, which also serves as the assertion
+   * message, must name the unexpected MultiCurve root.
+   */
+  private static void assertRejectsForeignRoot(Callable<?> parse) {
+    XmlException rejected = assertThrows(XmlException.class, parse::call);
+    assertTrue(rejected.getMessage().contains("MultiCurve"), rejected.getMessage());
+  }
+
+  /**
    * A new stream of UTF-8 bytes is made on each call because the parse consumes it.
    */
   private static ByteArrayInputStream bytes() {
